The "hide small balances" checkbox on the cash account screen forgets its state. Every time the screen is built again the box starts in the layout's default state, so someone who always hides dust balances has to tick it again on every visit. Make the screen remember that choice across visits and apply it on the first load. With the restored setting, the list should look exactly as it does after ticking the box by hand, including the no-data image when every row falls below the threshold.

Today `hideSmallBalances` starts as false and only changes inside the `cb_bit` listener. Nothing writes the choice anywhere, so it lasts only as long as the fragment does. The other toggle, `cb_funds`, is already driven from outside through `setPriceVisible`, which the property screen calls with its own checkbox state. Hiding small balances has no such outside owner, so this fragment is the natural place to remember it.

For storage I use the same `SPUtils` the file already reads its coin lists, prices and precisions from, in a separate file `cashSettings` so it cannot collide with the per-coin files. I keep to the calls the file already makes: `getString(key)` and `put(key, String)`. The value is stored as "1" or "0", and the restore treats anything other than "1", including a missing key, as off. A first-time user therefore keeps today's default. This avoids relying on boolean accessors the file never uses.

The restore belongs at the top of `initBeforeView`, before the `cb_bit` listener is attached. If I called `cb_bit.setChecked(true)` after attaching it, the listener would run `updateTotals` on the still-empty rows before any data exists. That would write the header with a null `legalSymbol` and flash the no-data image. Setting the field and the checkbox first fires nothing. The first `loadData`, whose server response calls `updateTotals(remoteBalances, balances, hideSmallBalances)`, then picks up the restored value. Saving happens at the start of the listener's `onCheckedChanged`, so both ticking and unticking are recorded before any recompute.

Restoring the flag alone is not quite enough. The "every row hidden, show the no-data image" decision exists only inside the listener, and `updateTotals` is documented as able to show the list but never hide it. With a restored setting the listener never runs, so a user whose only coins are all dust would see an apparently empty list instead of the image they got when ticking the box. I extend the visibility block in `updateTotals`. When no row ends up "show" and the `hideSmallBalances` argument is true, it hides `recyclerView` and shows `iv_nodata`. When hiding is off, every row is set to "show", so the new branch can only be reached with hiding on, or with an empty list while hiding is on. That mirrors the listener's rule, where 0 of 0 also counts as all hidden. I fix the method's doc comment and the class header to match.

Example: one row for coin 3 with free 0.0004 and a price ratio of 2 to the coin stored under "2". `updateBalance` computes 0.0004 × 2 = 0.0008. That is below 0.001, so with hiding on the row becomes "unShow". Under the present lines, reopening the screen starts with the box unticked and the row visible. Even if the flag were true, `updateTotals` would leave the list visible because `anyShown` is false and no branch hides it. Under the new lines the saved "1" is restored, the response's `updateTotals` marks the row "unShow", and the new branch shows `iv_nodata`. If a second row with free 1 at ratio 2 exists, it gives 2 ≥ 0.001, `anyShown` becomes true, and the list stays visible as before.

One side effect is worth noting. A `coin_price` message now also hides the list when hiding is on and every row is under the threshold after the new prices. Before, such a recompute could only make it reappear. That is the same rule the checkbox applies, so it is consistent rather than new behaviour. `fetchRemoteBalances` empties `remoteBalances` before the request, so a price message arriving in between recomputes against zero rows. With hiding on, those rows fall under the threshold and the image can show briefly until the response arrives and `updateTotals` shows the list again.

The listener still does its own count after calling `updateTotals`. That is now redundant in the all-hidden case but harmless, and I leave it so the unticking path and the `hiddenCount` reset stay exactly as they are. Callers are unaffected: `loadData`, `refreshPending` and `setPriceVisible` keep their signatures and behaviour.

A test should tick the box, rebuild the fragment and check that `cb_bit` comes back checked with rows below 0.001 marked "unShow". With only such rows it should show `iv_nodata` visible and `recyclerView` gone after the balance response. Unticking should persist "0", and a fresh install should start unticked.

@@ -4,7 +4,8 @@
  * them into those rows by coin id. updateTotals and updateBalance use cached prices to recompute
  * each row and the two header totals. A websocket "coin_price" message rewrites the price cache
  * and then either reloads or recomputes. Two checkboxes control hiding small balances and masking
- * amounts, and the search box filters the adapter. initBeforeView must run before loadData,
+ * amounts, and the search box filters the adapter. The hide-small-balances choice is saved in
+ * preferences and restored when the view is set up. initBeforeView must run before loadData,
  * because loadCashBalances and updateTotals use searchAdapter.
  */
 package com.lanvetec.pro.myproperty.fragment;
@@ -116,9 +117,16 @@
         return R.layout.fragment_cash;
     }
     /**
-     * Mirrors cb_bit; when true, updateBalance marks rows below the threshold as "unShow".
+     * Mirrors cb_bit; when true, updateBalance marks rows below the threshold as "unShow". The
+     * choice is saved in preferences and restored by initBeforeView before the first load.
      */
     private boolean hideSmallBalances=false;
+    /**
+     * Preference file and key under which the hide-small-balances choice is kept, stored as "1"
+     * for on and "0" for off. A missing value counts as off.
+     */
+    private static final String PREF_CASH_SETTINGS = "cashSettings";
+    private static final String KEY_HIDE_SMALL = "hideSmall";
     /**
      * When false, the header totals are replaced by asterisks and the adapter is told to mask row
      * amounts.
@@ -178,12 +186,18 @@
 
     @Override
     public void initBeforeView() {
+        // Restore the saved hide-small-balances choice before the listener is attached, so the
+        // restore itself runs no recompute on the still-empty rows; the first loadData applies it.
+        hideSmallBalances = "1".equals(SPUtils.getInstance(PREF_CASH_SETTINGS).getString(KEY_HIDE_SMALL));
+        cb_bit.setChecked(hideSmallBalances);
         // Checking the box recomputes with hiding on and then counts the hidden rows. If every row
         // is hidden, for example 3 of 3, the list is swapped for the no-data image. An empty list
         // also matches, since 0 equals 0. Unchecking always restores the list.
         cb_bit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Remember the choice so the screen opens the same way next time.
+                SPUtils.getInstance(PREF_CASH_SETTINGS).put(KEY_HIDE_SMALL, b ? "1" : "0");
                 if (b){
                     // hiddenCount is a field that keeps the previous count, so it must be reset
                     // before counting again.
@@ -453,7 +467,8 @@
      * For each local row, this copies free, frozen, totalBit and totalPrice from the server row
      * with the same coinId; with duplicate ids, the last match wins. A row with no match keeps its
      * earlier values. updateBalance then recomputes that row and adds it to the totals. This
-     * method can show the list but never hides it.
+     * method shows the list when any row is shown, and shows the no-data image instead when
+     * hiding is on and no row is shown.
      */
     private void updateTotals(List<CashBalanceBean> remoteBalances, List<CashBalanceBean> cashBalances, boolean hideSmallBalances) {
         totalAssetPrice=0;
@@ -478,6 +493,11 @@
         if (anyShown) {
             recyclerView.setVisibility(View.VISIBLE);
             iv_nodata.setVisibility(View.GONE);
+        } else if (hideSmallBalances) {
+            // With hiding on and every row below the threshold (or no rows at all), show the
+            // no-data image, as checking the box does; this also covers a restored setting.
+            recyclerView.setVisibility(View.GONE);
+            iv_nodata.setVisibility(View.VISIBLE);
         }
         // Header precision is read under key "2" and defaults to 2.
         int currencyPrecision = SPUtils.getInstance("currencyPrecision").getInt( "2", 2);
